The init reply carries the client upgrade information as two raw values, a download address and an IfMust flag, and every caller has to combine them on its own. Nothing says what an IfMust of 1 means when the address is missing or blank, or how to treat an absent IfMust or an unexpected value. The reply should give one clear answer: no update, an optional update, or a mandatory update, plus a usable download address. That way the upgrade prompt cannot point at an empty address or read the flag differently in different places.

Right now, when RetCode is 0, parseJson copies VersionURL into the public field versionUrl and IfMust into the public int ifMust, each only if the body has that key. Nothing more happens to them. The field comment on ifMust says 1 means update and 0 means no update is needed. The comment on versionUrl only says it is the latest client address. The class exposes getCfgVersion and getUserId and nothing about upgrades, so any upgrade decision has to be put together from the two raw fields outside this class.

Those two values only make sense together, and on their own they are ambiguous. ifMust is a primitive int, so a reply without IfMust leaves it at 0, the same as an explicit 0. versionUrl can be null when the key is absent, but it can also be an empty or all-blank string if the server sends one. A check that only looks at ifMust == 1 would then force the user to an update with nowhere to download it from. Values other than 0 and 1 are not covered by the comment at all. This class already owns the meaning of these fields, so the interpretation belongs here and not in each caller.

I want to keep the fields and the parsing exactly as they are. versionUrl and ifMust are public and other code may read them, and parseJson follows the protocol field by field. Trimming or nulling versionUrl inside parseJson would quietly change what existing readers get, so I leave the stored value raw and add the interpretation next to it. Throwing a ResponseException for IfMust 1 without an address is also possible, but it would turn a reply that parses today into a failure. That is a stronger change than this needs, and an init reply is probably what the app depends on to start at all.

The shape is three public int constants for the outcome: none, optional and forced, with values 0, 1 and 2. They come with a private constant for the IfMust value that means forced, so the literal 1 does not float around. On top of these come a few final accessors. One returns the download address trimmed, or null when it is absent or blank. One says whether a new version exists, which is true exactly when that address is non-null. One says whether the update is forced. One returns the combined outcome. I use int constants and not an enum because the class already models ifMust and commandId as plain ints, and int constants fit that style.

The rule for the combined outcome is simple. Without a usable address the answer is none, whatever IfMust says, because there is nothing to download. With an address, only IfMust equal to 1 gives forced. Every other value, including an absent IfMust that leaves the field at 0, gives optional. I treat unknown values as optional and not as forced, because forcing on a value the protocol comment does not define would be worse than offering the update.

Two examples. A reply with RetCode 0, VersionURL made of a few spaces and IfMust 1 leaves versionUrl as that blank string and ifMust as 1 today. A caller that trusts the flag would demand an update to a blank address. With the new accessors the address comes back as null, there is no new version, and the outcome is UPDATE_NONE. A reply with a real address and no IfMust leaves ifMust at 0 today, which a caller can only read as "no need to update". Now the outcome is UPDATE_OPTIONAL, and the forced check is false.

Failed replies need a thought. When RetCode is not 0 the body is never read, so versionUrl stays null and ifMust stays 0 from construction, and the outcome is UPDATE_NONE. That is what the constructor comment already implies, and I extend that comment to say so. Calling parseJson twice on one instance can leave fields from an earlier reply, because fields are only written when keys are present. That behaviour does not change here, and the accessors just reflect whatever the fields hold.

The comments need to follow. The class javadoc only says "初始化接口". I add a line saying the reply also gives the client update decision. The field comments on versionUrl and ifMust should say the values are kept as the server sent them, and point to the combined outcome for the actual decision. Otherwise a reader will keep comparing ifMust against 1 directly. The ifMust comment keeps its statement of what 1 and 0 mean, because that is the protocol.

Nothing else in the class moves. toString still prints VersionURL and IfMust raw, which is right for a debug dump of the reply. The HelpVersion write to the application singleton stays as it is. No import is needed, since trimming and length checks are plain String methods.

A test should pin down the mapping. Cover an absent VersionURL with IfMust 1, a blank VersionURL with IfMust 1, an address with IfMust 1, an address with IfMust 0, an address with IfMust absent, and an address with an unexpected IfMust such as 2. They should give none, none, forced, optional, optional and optional. The test should also check that an address with surrounding spaces comes back trimmed while the public versionUrl field still holds the raw string, and that a RetCode other than 0 gives none.

@@ -6,9 +6,19 @@
 
 /**
  * 初始化接口
+ * Also turns VersionURL and IfMust into a single client update decision.
  * @ClassName: InitResponse
  */
 public final class InitResponse extends BaseResponse {
+    /** No update: the reply carried no usable VersionURL. */
+    public static final int UPDATE_NONE = 0;
+    /** Optional update: a VersionURL is present and IfMust is not 1. */
+    public static final int UPDATE_OPTIONAL = 1;
+    /** Mandatory update: a VersionURL is present and IfMust is 1. */
+    public static final int UPDATE_FORCED = 2;
+    /** IfMust value that makes an update mandatory. */
+    private static final int IF_MUST_FORCED = 1;
+
     /** 服务器时间*/
     public  String serverTime;
     /** 平台参数版本号*/
@@ -17,16 +27,16 @@
     public  String userId;
     /** 帮助信息版本号*/
     public  String helpVersion;
-    /** 客户端最新版本地址*/
+    /** 客户端最新版本地址（按服务器原样保存；是否有可下载的新版本见getUpdateType()）*/
     public  String versionUrl;
-    /** 是否强制更新：1更新0不必更新*/
+    /** 是否强制更新：1更新0不必更新（原始值；缺省为0，更新判断见getUpdateType()）*/
     public  int ifMust;
     /** 密钥版本号*/
     public  String keyVersion;
 
     /**
      * Fixed command ID for this response type; the other fields stay null or 0 until parseJson
-     * sees RetCode 0.
+     * sees RetCode 0, so getUpdateType reports UPDATE_NONE until then.
      */
     public InitResponse() {
         this.commandId = 32769;
@@ -74,6 +84,38 @@
     public final String getUserId() {
         return this.userId;
     }
+
+    /**
+     * Client download address with surrounding blanks removed, or null when the reply carried no
+     * VersionURL or only blanks. The versionUrl field itself keeps the value as sent.
+     */
+    public final String getVersionUrl() {
+        if (this.versionUrl == null) {
+            return null;
+        }
+        String url = this.versionUrl.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    public final boolean hasNewVersion() {
+        return getVersionUrl() != null;
+    }
+
+    public final boolean isForceUpdate() {
+        return getUpdateType() == UPDATE_FORCED;
+    }
+
+    /**
+     * Combines VersionURL and IfMust into one decision. Without a usable address there is nothing
+     * to download, so IfMust is ignored; with one, only IfMust 1 makes the update mandatory and any
+     * other value, including an absent IfMust, leaves it optional.
+     */
+    public final int getUpdateType() {
+        if (!hasNewVersion()) {
+            return UPDATE_NONE;
+        }
+        return this.ifMust == IF_MUST_FORCED ? UPDATE_FORCED : UPDATE_OPTIONAL;
+    }
     
     @Override
     public final String toString() {
